Changing the blur gradient's shape and redrawing it takes separate calls today, and each one copies the native image into the Java buffer. A radius change followed by a fill copies twice, and the first copy is thrown away. Callers should be able to redraw with a new radius, or a new centre and radius, as one operation with one copy. The existing calls must behave as before.

Every operation that touches the native state ends in updateBuffer, so gradientBytes always mirrors the latest native result. That is a good rule for a single operation, but a redraw is rarely a single operation. The masked blur filter sets the radius from its progress value and also fills with the gradient. Neither call can know that another is coming, so each one refreshes the buffer. The copy made after the radius change serves nobody if a fill follows immediately.

Take a progress of 40, which the filter turns into a radius of about 0.6. At present setRadius(0.6f) followed by fillWithGradient() makes two native changes and two copies. With an overload that accepts the radius, fillWithGradient(0.6f) makes the same two native changes in the same order and copies once. Moving the centre as well widens the gap: setCentralPoint(0.5f, 0.5f), setRadius(0.6f) and fillWithGradient() cost three copies, while fillWithGradient(0.5f, 0.5f, 0.6f) costs one. There is a second gain: in the combined form gradientBytes is not refreshed between the steps, so it never receives an image that belongs to a half-applied set of parameters.

I could instead drop the copy from the setters and leave it to the fill. That would break the promise in the header comment that the buffer is current after each operation, and anyone who reads gradientBytes straight after a setter might get stale bytes. A public begin and end pair around a batch of calls would also work, but it adds state that a caller can forget to close. Overloads of fillWithGradient keep the current contract and say plainly what happens: draw the gradient with these values. I want the radius-only form as well as the full one, because a caller driven by a progress value should not have to remember and repeat the centre.

Both new methods run validate() once, before any native call, just as the existing fill does. The values go to the native side unchanged, so a radius of 0, which the filter produces at a progress of 100, is treated exactly as it is through setRadius. I add no range check, since that would make the two routes disagree. The parameters stay in force afterwards, so a later plain fillWithGradient() should draw with them, and the documentation should say that they are kept. The header comment also needs a sentence on the combined calls, because they change several native values for one buffer update.

A test needs the native library, so it probably has to run on a device. It should pin down that two generators of equal size, one driven by the separate calls and one by the combined call, end with identical gradientBytes, for both forms. It should also check that the radius-only form leaves an earlier centre in place. The filter can move to the new form separately; its present calls still compile and do the same work.

@@ -2,7 +2,8 @@
  * Keeps a direct ByteBuffer in Java that mirrors a native blur gradient image of width by height.
  * Each operation that changes the native state (fill, erase, center, radius) calls updateBuffer
  * afterwards, so gradientBytes holds the latest native result. The constructor fills the buffer
- * once, right after it creates the native object.
+ * once, right after it creates the native object. The fillWithGradient overloads that take
+ * parameters change several native values and call updateBuffer a single time, after the fill.
  */
 package com.zenvevel.nativeframework.gradient;
 
@@ -65,6 +66,31 @@
         updateBuffer();
     }
 
+    /**
+     * Sets the central point and the radius, then fills with the gradient. Does the native work of
+     * setCentralPoint, setRadius and fillWithGradient in that order, but copies the pixels once.
+     * The new values are kept for later fills.
+     */
+    public void fillWithGradient(float x, float y, float radius) {
+        validate();
+        setCentralPointJNI(nativeObjectAddress.get(), x, y);
+        setRadiusJNI(nativeObjectAddress.get(), radius);
+        fillWithGradientJNI(nativeObjectAddress.get());
+        updateBuffer();
+    }
+
+    /**
+     * Sets the radius, then fills with the gradient around the current central point. Does the
+     * native work of setRadius and fillWithGradient in that order, but copies the pixels once.
+     * The new radius is kept for later fills.
+     */
+    public void fillWithGradient(float radius) {
+        validate();
+        setRadiusJNI(nativeObjectAddress.get(), radius);
+        fillWithGradientJNI(nativeObjectAddress.get());
+        updateBuffer();
+    }
+
     public void fillWithZeros() {
         validate();
         eraseAreaJNI(nativeObjectAddress.get());
